LocationCodes gives no sign when it turns away or mis-builds a location code. Both decode methods return MISSING_VALUE silently for a wrong length or header, so nobody can tell which of the two was the cause. A non-numeric cell throws without naming the code or cell that failed. Encoding is also silent when input is NaN or infinite, which can give a normal-looking but meaningless code, or a code too long to decode. Please add diagnostics for these cases. Return values and thrown exceptions must stay exactly as they are.

Today `encodeCoordinates` wraps the longitude, converts both values to minutes, floors each one to an int and builds the string straight from `formatCell`. It never looks at what comes out. Two failures get through. The first is NaN input. `Math.floor(NaN)` is NaN, and casting NaN to int gives 0, so a NaN latitude becomes the cell "00000". That is a well-formed code that decodes to a real place near the zero cell. The second is a cell that overflows five characters. The `formatCell` comment already says such a code is longer than 13 and that both decoders reject it. An infinite input reaches this case, because the cast saturates to `Integer.MAX_VALUE`, which is ten digits. Either way the caller gets a bad key back and nothing records it.

The decode side has the matching gap. `decodeLatitude` and `decodeLongitude` each have two nested checks, length equal to 13 and header equal to "LLG". Both checks fall through to the same `MISSING_VALUE`, and neither leaves any trace. When `Double.valueOf` fails on a cell, the NumberFormatException carries only the cell text. It does not say which code it came from or whether the bad cell was the latitude or the longitude.

I want diagnostics at each of these points without changing any result. Encoding still returns exactly the same string. Decoding still returns `MISSING_VALUE` for the same inputs and still throws the same NumberFormatException for a bad cell. I am only adding observation. I will use `android.util.Log`, since the class is already Android code built on `android.location.Location`. That means one new import and a `TAG` constant.

Choosing the log levels needs some care. One caller probes arbitrary tile names with `decodeLatitude(tileName) != MISSING_VALUE` to find out whether a name is a location code at all. So a rejection on length or header is normal traffic, not an error. Logging it at warning level would fill the log on every tile lookup. Those rejections therefore go to debug, behind `Log.isLoggable(TAG, Log.DEBUG)`. With the default level of INFO the message string is never even built. The other cases are real faults, and they get `Log.w`: a non-numeric cell inside an otherwise valid LLG code, non-finite encoder input, and an encoded code that is not 13 characters.

I don't want the same branches duplicated in both decoders, so I am adding two small private helpers. `logRejected` takes the method name, the code and a reason, and logs at debug. `parseCell` takes the substring, calls `Double.valueOf` as before, and on NumberFormatException logs the full code, the axis name and the cell text with the exception attached, then rethrows the same exception object. A caller's catch block therefore sees exactly what it sees today. The value still unboxes to a double, as the current `double y = Double.valueOf(...)` does.

I considered having the encoder return some sentinel for NaN input. Callers such as the weather alert key and the location manager compare these codes for equality, and changing what they receive is outside this task. The encoder logs and carries on. For the length check I test `code.length() != 13` after building the string, rather than comparing the cells against 99999. That catches every way a cell can come out too wide, negative overflow included, and it uses the same condition the decoders use to reject.

Here are two worked examples. `decodeLatitude("LLG12345")` returns `MISSING_VALUE` today with no output. After the change it returns the same value, and with debug enabled it logs that decodeLatitude rejected "LLG12345" because its length 8 is not 13. `decodeLongitude("LLG00A2300456")` passes both checks and then fails on the cell "00A23". Today it throws a bare NumberFormatException. Afterwards it first warns that the code has a non-numeric longitude cell "00A23", then throws the same exception. On the encode side, `encodeCoordinates(Double.NaN, 10.0)` still returns a code ending in "00000", but now a warning names the non-finite latitude.

Some edge cases stay as they are. A null code still throws NullPointerException at `locCode.length()`, before any of the new logic runs. In the encoder the non-finite check runs before the longitude is wrapped, so it reports the values the caller actually passed. The length warning logs the wrapped longitude together with both cells, and I label it "wrapped lng" so nobody mistakes it for the input. I also need to update the decoder comment that mentions NumberFormatException, so that it says a warning is logged first.

For tests, the important thing to pin is that nothing observable changes. Decoding a 13-character LLG code gives the same latitude and longitude. Wrong-length and wrong-header codes still give `MISSING_VALUE`. A non-numeric cell still throws NumberFormatException. Encoding NaN still yields the same string as before. On the JVM this needs either Robolectric or `returnDefaultValues` for the android.jar stubs, because `Log` is now reached on these paths.

@@ -7,6 +7,7 @@
 package com.valteno.android.location;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -20,6 +21,32 @@
 public class LocationCodes {
 
     public static double MISSING_VALUE = -999.0;
+
+    private static final String TAG = "LocationCodes";
+
+    /**
+     * Rejections are routine (callers probe arbitrary tile names with decodeLatitude), so they
+     * are logged at debug level only and the message is built only when debug is enabled.
+     */
+    private static void logRejected(String method, String locCode, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " rejected \"" + locCode + "\": " + reason + "; returning MISSING_VALUE");
+        }
+    }
+
+    /**
+     * Reads one cell with Double.valueOf. A non-numeric cell is logged with the whole code and
+     * the axis, then the same NumberFormatException is rethrown.
+     */
+    private static double parseCell(String locCode, int start, int end, String axis) {
+        String cell = locCode.substring(start, end);
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Location code \"" + locCode + "\" has a non-numeric " + axis + " cell \"" + cell + "\"", e);
+            throw e;
+        }
+    }
 
     /**
      * Zero-pads to at least five characters: 123 gives "00123" and -12 gives "-0012". A value
@@ -48,31 +75,46 @@
      * these codes for equality.
      */
     public static String encodeCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            // NaN floors and casts to cell 0, infinity to Integer.MAX_VALUE; neither is a real place.
+            Log.w(TAG, "encodeCoordinates called with non-finite coordinates lat=" + lat + ", lng=" + lng);
+        }
         lng = CoordinateMath.wrapTo360(lng);
         double x = CoordinateMath.degreesToMinutes(lng);
         double y = CoordinateMath.degreesToMinutes(lat);
 
         int xPart = (int) Math.floor(x);
         int yPart = (int) Math.floor(y);
-        return String.format("%s%s%s", "LLG", formatCell(xPart), formatCell(yPart));
+        String code = String.format("%s%s%s", "LLG", formatCell(xPart), formatCell(yPart));
+        if (code.length() != 13) {
+            // A cell wider than five characters gives a code that neither decode method accepts.
+            Log.w(TAG, String.format(Locale.US,
+                    "encodeCoordinates(lat %f, wrapped lng %f) produced %d-character code %s (cells %d, %d); it will not decode",
+                    lat, lng, code.length(), code, xPart, yPart));
+        }
+        return code;
     }
 
     /**
      * Only codes of exactly 13 characters ("LLG" + 5 + 5) with the "LLG" header are read; all
      * others return MISSING_VALUE. A cell that is not numeric throws NumberFormatException from
-     * Double.valueOf.
+     * Double.valueOf, after a warning naming the code and the cell is logged.
      */
     public static double decodeLatitude(String locCode) {
         double ret = MISSING_VALUE;
         if (locCode.length() == 13) {
             String header = locCode.substring(0,3);
             if (header.equals("LLG")) {
-                double y = Double.valueOf(locCode.substring(8,13));
+                double y = parseCell(locCode, 8, 13, "latitude");
                 // Adding 0.5 undoes the floor of encoding by moving to the cell centre. For
                 // "LLG0012300456", y = 456 becomes 456.5 before conversion back to degrees.
                 y += 0.5;
                 ret = CoordinateMath.minutesToDegrees(y);
+            } else {
+                logRejected("decodeLatitude", locCode, "header \"" + header + "\" is not LLG");
             }
+        } else {
+            logRejected("decodeLatitude", locCode, "length " + locCode.length() + " is not 13");
         }
 
         return ret;
@@ -83,13 +125,17 @@
         if (locCode.length() == 13) {
             String header = locCode.substring(0,3);
             if (header.equals("LLG")) {
-                double x = Double.valueOf(locCode.substring(3,8));
+                double x = parseCell(locCode, 3, 8, "longitude");
                 x += 0.5;
                 double lng = CoordinateMath.minutesToDegrees(x);
                 // The encoder stores a wrapped longitude, so it is wrapped back here before being
                 // returned.
                 ret = CoordinateMath.wrapTo180(lng);
+            } else {
+                logRejected("decodeLongitude", locCode, "header \"" + header + "\" is not LLG");
             }
+        } else {
+            logRejected("decodeLongitude", locCode, "length " + locCode.length() + " is not 13");
         }
 
         return ret;
